The alert dialog helper has two builders that repeat the same sixty-odd lines: the plain one and the one that also sets button text colors. They have already drifted apart. The plain builder does not show the dialog when the Activity is finishing, but the colored one calls show unconditionally, so a colored alert raised during teardown behaves differently from a plain one. I want one dialog-building path that both public builders use, with the finishing check applied to both. Signatures, defaults and button behaviour must stay as they are today.

Today the class has two public builders that do the real work. One is the nine-argument showAlertDialog, which every convenience overload forwards to. The other is the eleven-argument one, which also takes confirmButtonTextColor and cancelButtonTextColor as ints. Each one creates the Dialog with R.style.MyDialogStyle, inflates dialog_alert_tip, sets the minimum width to the screen width less two 35 dp margins, fills in the title and message, and wires the cancel and confirm buttons so that the listener runs before dismiss. Each applies the optional button texts, hides the title container or the cancel button and divider on request, picks the cancel mode, sets the content view and shows the dialog.

The copies have diverged at the last step. The nine-argument builder only calls show when the context is not an Activity or the Activity is not finishing. The colored builder calls dialog.show() directly, and its own comment says so. Nothing about colored buttons calls for that difference. It is a gap between the two copies, which is the usual cost of keeping two copies of the same routine.

I want one private routine that does the building. Both public builders will call it. It takes the colors as Integer, and null means "leave the layout's color alone". The nine-argument builder passes null for both colors. The eleven-argument builder passes its ints, which autobox. The button wiring inside that routine moves into a small helper that sets one button up: optional color, optional text, click listener. The show step moves into a helper that keeps the existing finishing check exactly as written, including the context != null test and the comment about the returned dialog possibly being unshown.

I considered turning the nine-argument builder into a call to the eleven-argument one. That fails because the eleven-argument builder takes int colors, and int has no value meaning "no color". If I passed some default color, plain dialogs would lose whatever text colors the layout gives their buttons. The Integer parameter in a private method keeps both paths exact. It also keeps the private parameter type from leaking into the public overload set. Giving the private method its own name, buildAlertDialog, means none of the existing overload calls can start resolving to it. Those calls are the ones passing null, null in the text positions together with Boolean flags.

I also considered the smallest possible fix: copying the finishing check into the colored builder. That would close the visible gap but leave two sixty-line bodies that will drift again the next time either one changes. Every later change to this dialog would still have to be made twice.

The button helper takes the dialog, the inflated view, the button id, the optional text, the optional color, the listener and a flag saying whether the button is confirm. The click handler keeps the current order: it calls onClickConfirm or onClickCancel if the listener is non-null, then dismisses. Setting the text and color before attaching the listener, rather than after as the nine-argument body does now, makes no observable difference, because none of those calls depend on each other.

The comment explaining that setTextColor takes a color value and not a resource id moves into the helper, next to the one setTextColor call. The comment about the listener running before dismiss also moves there. Both stay true where they end up.

The rest of the shared routine is the nine-argument body unchanged: width, title, message, visibility toggles and the cancel-mode branch. The Boolean flags are still unboxed there, so passing null for isShowTitle, isShowCancelBtn or isMayCancel still throws NullPointerException, as the existing javadoc warns. I am deliberately not changing that. It is a separate question, and the promise here is that behaviour stays as it is.

Callers will notice one thing: the colored builder no longer shows the dialog when the passed context is an Activity that is finishing. It still returns the built dialog in that case, just as the plain builder always has. A caller that dismisses the returned dialog later still works, because dismissing a dialog that was never shown is harmless. I will extend that builder's @return line to say the dialog is not shown while the page is finishing. I will also rewrite the class header, which currently says only "the main builder" skips showing, so that it says both builders hand off to one routine and neither shows on a finishing activity.

Take an example. Call the colored builder with an Activity whose isFinishing() is true, confirm text "删除", cancel text null, confirm color 0xFFFF0000, cancel color 0xFF333333, and flags true, true, true. Today the dialog gets both colors, the confirm label "删除", the layout's own cancel label, title and cancel button visible, outside-touch cancel on, and then dialog.show() runs against an Activity that is going away. With the shared routine, everything up to setContentView is the same. The finishing check then skips show, and the caller gets the same dialog back, not visible.

A second example is the plain path. The four-argument overload forwards with null texts and the flags true, false, true. Under the shared routine it gets null for both colors, so neither button's color is touched. The title shows, the cancel button and divider are hidden, and outside taps dismiss. This is exactly what happens today. The show decision is made by the same condition, now in its own helper.

Edge cases. If a caller of the colored builder passes 0 as a color, 0 still autoboxes to a non-null Integer and is applied, giving transparent text as it does today. Only the private null carries the meaning "skip". A null listener still results in a plain dismiss on either button. A non-Activity context still always shows. A null context still fails early in the Dialog constructor, as it does today.

The other changes needed are the header comment, the @return line and the relocated comments. Nothing outside the class has to change, because every public signature stays byte for byte the same. The two builders keep their current parameter lists, including the comfirmButtonText spelling and the unspaced Boolean isMayCancel, so existing calls compile unchanged.

A test should pin down the following. The colored builder with a finishing Activity returns a dialog that is not showing. The same call with a live Activity shows it, with the given colors on both buttons. The plain builder leaves the buttons' layout text colors untouched. Tapping either button calls the matching listener method once and then dismisses, on both paths. Hiding the cancel button also hides the divider on both paths.

@@ -2,10 +2,11 @@
  * Builds a confirm/cancel alert dialog from one layout, sizes it to the screen width less side
  * margins, and fills in the title, message and button labels. A lazily created shared instance
  * offers several overloads that fill in defaults and forward to one nine-argument builder; a
- * further builder also sets button text colors. Both builders wire each button to call the
- * caller's listener and then dismiss. They hide the title or cancel parts on request, set how the
- * dialog may be cancelled, and return the dialog so the caller can dismiss it later. The main
- * builder skips showing it when an Activity context is finishing.
+ * further builder also sets button text colors. Both builders hand off to a single private
+ * routine, which wires each button to call the caller's listener and then dismiss, hides the
+ * title or cancel parts on request, sets how the dialog may be cancelled, and returns the dialog
+ * so the caller can dismiss it later. Neither builder shows the dialog when an Activity context is
+ * finishing.
  */
 package com.hyphenate.easeui.utils;
 
@@ -93,10 +94,21 @@
     /**
      * The Boolean flags are unboxed, so passing null for any of them throws NullPointerException.
      * An empty or null title, confirm text or cancel text keeps the layout's text, while message
-     * is set as given.
+     * is set as given. The buttons keep the text colors of the layout.
      */
     public Dialog showAlertDialog(final Context context, final String title, String message, final OnAlertDialogListener listener,
                                   String comfirmButtonText, String cancelButtonText, Boolean isShowTitle, Boolean isShowCancelBtn,Boolean isMayCancel) {
+        return buildAlertDialog(context, title, message, listener, comfirmButtonText, cancelButtonText, null, null,
+                isShowTitle, isShowCancelBtn, isMayCancel);
+    }
+
+    /**
+     * Shared by both public builders. A null text color leaves that button's layout color in
+     * place; any other value is applied as given. The Boolean flags are unboxed here.
+     */
+    private Dialog buildAlertDialog(final Context context, final String title, String message, final OnAlertDialogListener listener,
+                                    String comfirmButtonText, String cancelButtonText, Integer confirmButtonTextColor,
+                                    Integer cancelButtonTextColor, Boolean isShowTitle, Boolean isShowCancelBtn, Boolean isMayCancel) {
 
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert_tip, null);
@@ -116,32 +128,8 @@
         TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_content);
         messageView.setText(message);
 
-        // The listener runs first and dismiss second, so the callback still sees the dialog
-        // showing.
-        dialogView.findViewById(R.id.diloag_button_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickCancel();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.dialog_button_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickConfirm();
-                }
-                dialog.dismiss();
-            }
-        });
-        if (!TextUtils.isEmpty(comfirmButtonText)) {
-            ((Button) dialogView.findViewById(R.id.dialog_button_confirm)).setText(comfirmButtonText);
-        }
-        if (!TextUtils.isEmpty(cancelButtonText)) {
-            ((Button) dialogView.findViewById(R.id.diloag_button_cancel)).setText(cancelButtonText);
-        }
+        bindButton(dialog, dialogView, R.id.diloag_button_cancel, cancelButtonText, cancelButtonTextColor, listener, false);
+        bindButton(dialog, dialogView, R.id.dialog_button_confirm, comfirmButtonText, confirmButtonTextColor, listener, true);
         if (!isShowTitle) {
             dialogView.findViewById(R.id.dialog_title_container).setVisibility(View.GONE);
         }
@@ -161,19 +149,7 @@
         }
 
         dialog.setContentView(dialogView);
-        if (context != null) {
-            // A finishing activity skips show, but the dialog is still returned unshown, so
-            // callers must not assume it is visible.
-            if (context instanceof Activity) {
-                Activity act = (Activity) context;
-                // 页面finishing的时候不去处理弹窗
-                if (!act.isFinishing()) {
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
-            }
-        }
+        showUnlessFinishing(context, dialog);
         return dialog;
     }
 
@@ -191,76 +167,62 @@
      * @param isShowTitle              是否显示标题
      * @param isShowCancelBtn          是否显示取消按钮
      * @param isMayCancel              是否可以点击外框取消
-     * @return
+     * @return 对话框；页面finishing的时候不显示
      */
     public Dialog showAlertDialog(final Context context, final String title, String message, final OnAlertDialogListener listener,
                                   String comfirmButtonText, String cancelButtonText, int confirmButtonTextColor, int cancelButtonTextColor, Boolean isShowTitle, Boolean isShowCancelBtn,Boolean isMayCancel) {
-
-        // Same steps as the nine-argument builder plus button text colors. This builder shows the
-        // dialog without checking whether an activity is finishing.
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-        final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert_tip, null);
-
-        //自定义dialog宽度
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Integer screenWidth = dm.widthPixels;
-        int cFullFillWidth = screenWidth - (DensityUtil.dip2px(context, 35) * 2);
-        dialogView.setMinimumWidth(cFullFillWidth);
-
-        TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_content);
-        messageView.setText(message);
-
-        Button btnCancel = (Button) dialogView.findViewById(R.id.diloag_button_cancel);
-        // setTextColor takes a color value such as 0xFF333333, not a color resource id; passing an
-        // id gives an unrelated color.
-        btnCancel.setTextColor(cancelButtonTextColor);
-        dialogView.findViewById(R.id.diloag_button_cancel).setOnClickListener(new View.OnClickListener() {
+        // Same steps as the nine-argument builder plus button text colors, including the check
+        // that skips showing on a finishing activity.
+        return buildAlertDialog(context, title, message, listener, comfirmButtonText, cancelButtonText,
+                confirmButtonTextColor, cancelButtonTextColor, isShowTitle, isShowCancelBtn, isMayCancel);
+    }
+
+    /**
+     * Sets up one dialog button: an optional text color, an optional label that replaces the
+     * layout's text when not empty, and a click that notifies the listener and then dismisses.
+     */
+    private void bindButton(final Dialog dialog, View dialogView, int buttonId, String buttonText, Integer buttonTextColor,
+                            final OnAlertDialogListener listener, final boolean isConfirm) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        if (buttonTextColor != null) {
+            // setTextColor takes a color value such as 0xFF333333, not a color resource id; passing an
+            // id gives an unrelated color.
+            button.setTextColor(buttonTextColor);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            button.setText(buttonText);
+        }
+        // The listener runs first and dismiss second, so the callback still sees the dialog
+        // showing.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClickCancel();
+                    if (isConfirm) {
+                        listener.onClickConfirm();
+                    } else {
+                        listener.onClickCancel();
+                    }
                 }
                 dialog.dismiss();
             }
         });
-        Button btnConfirm = (Button) dialogView.findViewById(R.id.dialog_button_confirm);
-        btnConfirm.setTextColor(confirmButtonTextColor);
-        dialogView.findViewById(R.id.dialog_button_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickConfirm();
+    }
+
+    private void showUnlessFinishing(Context context, Dialog dialog) {
+        if (context != null) {
+            // A finishing activity skips show, but the dialog is still returned unshown, so
+            // callers must not assume it is visible.
+            if (context instanceof Activity) {
+                Activity act = (Activity) context;
+                // 页面finishing的时候不去处理弹窗
+                if (!act.isFinishing()) {
+                    dialog.show();
                 }
-                dialog.dismiss();
+            } else {
+                dialog.show();
             }
-        });
-        if (!TextUtils.isEmpty(comfirmButtonText)) {
-            ((Button) dialogView.findViewById(R.id.dialog_button_confirm)).setText(comfirmButtonText);
-        }
-        if (!TextUtils.isEmpty(cancelButtonText)) {
-            ((Button) dialogView.findViewById(R.id.diloag_button_cancel)).setText(cancelButtonText);
-        }
-        if (!isShowTitle) {
-            dialogView.findViewById(R.id.dialog_title_container).setVisibility(View.GONE);
-        }
-        if (!isShowCancelBtn) {
-            dialogView.findViewById(R.id.diloag_button_cancel).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.dialog_button_divider).setVisibility(View.GONE);
-        }
-        if(!isMayCancel){
-            dialog.setCancelable(false);
-        }else {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-
-        dialog.setContentView(dialogView);
-        dialog.show();
-
-        return dialog;
+        }
     }
 
 
